When a single-choice list dialog opens with an item already chosen, by text or by position, the list always starts at its top. In a long list the chosen item can sit off-screen, so the user cannot see what is currently selected without scrolling. The dialog should open with the preselected item in view. Lists with no preselection, or a preselection that matches nothing, should behave as they do today.

Today initData resolves the initial selection in two ways. If selectStr is non-empty, it loops over listDatas and calls setNowSelectPosition with the first index whose text equals selectStr. Otherwise it passes selectPosition straight to the adapter. It then calls recyclerView.setAdapter and stops. Nothing moves the RecyclerView, so it opens at position 0 whatever the adapter has marked. The selection logic already knows the chosen index. It just never tells the view.

I want to keep the resolved index in a local, initialPosition, next to the existing setNowSelectPosition calls, and then ask the RecyclerView to scroll to it after the adapter is attached. I am choosing recyclerView.scrollToPosition rather than scrollToPositionWithOffset on a LinearLayoutManager. The layout manager is probably set up in the layout file, and its type is not something this code should assume or cast to. scrollToPosition is on RecyclerView itself and brings the item into view with the smallest move. It also works before the first layout pass, because RecyclerView keeps it as a pending scroll, so I do not need a post or a layout listener. I am also not changing what reaches the adapter. Both setNowSelectPosition calls stay where they are, with the same arguments, so the break after the first match and the "no match sets nothing" rule still hold.

Edge cases decide the guard. initialPosition starts at -1 and only changes when a text match is found or when selectStr is empty. The scroll runs only when 0 <= initialPosition < listDatas.size(). An unmatched selectStr, a -1 from arguments that lack the key, and an out-of-range selectPosition therefore cause no scroll at all. An out-of-range selectPosition is still handed to the adapter as before. The Builder's default selectPosition of 0, with selectStr empty, produces scrollToPosition(0). That is a no-op on a list that already opens at its top. The class comment at the top describes what the dialog shows, so I extend it with one sentence about the scroll. No other comment becomes false. The Builder, the argument keys and the listener callbacks stay as they are, so callers need no change.

Two examples. With 30 items "1" to "30" and selectStr "25", the present lines mark index 24 but the list opens showing the first rows, and "25" is hidden. With the new lines the same index 24 is marked, and scrollToPosition(24) brings it on screen. With selectStr "x" matching nothing, both versions set no selection. The new version also skips the scroll because initialPosition stays -1.

A test should open the dialog with a long list and a selectStr near the end. It should assert that the layout manager's visible range contains the matched index and that the adapter reports that index. It should also check that an unmatched selectStr and an out-of-range selectPosition leave the list at position 0 and do not crash.

@@ -4,7 +4,8 @@
  * reads them back to fill the title, the two buttons and a CommonListSingleAdapter on the
  * RecyclerView. Only the listener skips the Bundle and is set straight on the instance. The left
  * button dismisses and reports the type; the right button reports the type and the adapter's
- * current selection, and may dismiss.
+ * current selection, and may dismiss. When an item is preselected, the list opens scrolled so
+ * that item is in view.
  */
 package com.drasavel.crm.abker.widght.dialog;
 
@@ -283,17 +284,26 @@
 
         // Text match wins over position. With items ["a","b","c"] and selectStr "b", the loop
         // stops at index 1. If no item equals selectStr, no position is set here at all.
+        int initialPosition = -1;
         if(!TextUtils.isEmpty(selectStr)){
             for(int i = 0 ; i < listDatas.size(); i++){
                 if(selectStr.equals(listDatas.get(i))){
+                    initialPosition = i;
                     commonListSingleAdapter.setNowSelectPosition(i);
                     break;
                 }
             }
         }else {
+            initialPosition = selectPosition;
             commonListSingleAdapter.setNowSelectPosition(selectPosition);
         }
         recyclerView.setAdapter(commonListSingleAdapter);
+
+        // A long list opens at its top, so a preselected item further down would sit out of
+        // sight. Bring it into view; positions outside the list are left alone.
+        if(initialPosition >= 0 && initialPosition < listDatas.size()){
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
     }
 
